writexml always emits the periodo and origem elements, even when they are null or blank. valor, by contrast, is left out while it is null. Callers building requests need a way to leave out empty periodo and origem. Existing calls must keep producing the same XML as today.

Right now the four-argument writexml always writes valor only when it is non-null. It then unconditionally calls writeElement for periodo and origem with GXutil.rtrim of the field. Each one is followed by an xmlns attribute when the effective namespace differs from the fixed service namespace. So a record whose periodo was never filled, or holds only spaces, still produces an empty periodo element. There is no way to drop it, which is awkward when a service treats an empty element differently from an absent one.

I want this to be opt-in so the existing wire format stays exactly as it is. The four-argument writexml keeps its signature and delegates to a new five-argument writexml with a trailing boolean omitEmpty, passing false. The three-argument overload already forwards to the four-argument one, so it keeps today's behaviour too. I considered changing tojson or the setters instead, but the gap is specifically in the XML output, and an explicit flag on writexml keeps the choice with the caller.

With omitEmpty set, periodo and origem are each written only when the field is non-null and still non-empty after GXutil.rtrim. I check for null explicitly rather than relying on what rtrim does with null. The xmlns attribute that follows each element has to move inside the same condition, because writeAttribute attaches to the element just written. If it stayed outside, a skipped periodo would put the attribute on valor or on the parent. The trailing comment about how periodo and origem are written needs to mention the new condition. A test should pin down three things: the default call output is unchanged, a blank periodo disappears with omitEmpty, and a non-fixed namespace still gives the surviving element its xmlns.

For example, take periodo set to three spaces, origem set to "2023" and an empty namespace. Today, and with omitEmpty false, the output is an empty periodo element followed by origem containing 2023. With omitEmpty true, only the origem element with 2023 is written. If origem is null as well, the element contains only valor when it is present, or nothing at all.

@@ -156,6 +156,17 @@
 			String sName,
 			String sNameSpace,
 			boolean writeNamespace)
+	{
+		writexml(oWriter, sName, sNameSpace, writeNamespace, false);
+	}
+
+	// omitEmpty leaves out periodo and origem when they are null or blank after rtrim, the same
+	// way valor is left out while null. false keeps the original output.
+	public void writexml(XMLWriter oWriter,
+			String sName,
+			String sNameSpace,
+			boolean writeNamespace,
+			boolean omitEmpty)
 	{
 		// An empty name falls back to OutrasRendas and an empty namespace to the fixed service
 		// namespace.
@@ -181,16 +192,23 @@
 			gxTv_SdtSdt_serasa_relato_OutrasRendas_Valor.writexml( oWriter,  "valor" , SubNameTmp);
 		}
 		//----简单数据类型的处理------------
-		oWriter.writeElement("periodo", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Periodo) );
-		//改写元素的命名空间，用改命名空间的的去掉相邻元素相同namespace时的重复属性
-		if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0){ oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2" ); }
+		if ( !omitEmpty || ( gxTv_SdtSdt_serasa_relato_OutrasRendas_Periodo != null && GXutil.strcmp(GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Periodo), "") != 0 ) )
+		{
+			oWriter.writeElement("periodo", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Periodo) );
+			//改写元素的命名空间，用改命名空间的的去掉相邻元素相同namespace时的重复属性
+			if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0){ oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2" ); }
+		}
 		//----简单数据类型的处理------------
-		oWriter.writeElement("origem", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Origem) );
-		//改写元素的命名空间，用改命名空间的的去掉相邻元素相同namespace时的重复属性
-		if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0){ oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2" ); }
+		if ( !omitEmpty || ( gxTv_SdtSdt_serasa_relato_OutrasRendas_Origem != null && GXutil.strcmp(GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Origem), "") != 0 ) )
+		{
+			oWriter.writeElement("origem", GXutil.rtrim( gxTv_SdtSdt_serasa_relato_OutrasRendas_Origem) );
+			//改写元素的命名空间，用改命名空间的的去掉相邻元素相同namespace时的重复属性
+			if ( GXutil.strcmp(sNameSpace, "http://services.experian.com.br/ebo/v2") != 0){ oWriter.writeAttribute("xmlns", "http://services.experian.com.br/ebo/v2" ); }
+		}
 		// Closes the element opened with sName. Before this, periodo and origem are written after
 		// valor, trimmed on the right, each followed by an xmlns attribute when the effective
-		// namespace differs from the fixed one.
+		// namespace differs from the fixed one. With omitEmpty, a null or blank one is skipped
+		// together with its xmlns attribute.
 		oWriter.writeEndElement();
 	}
 	//把内存结构体的数据输出为json
